The goods comment list adapter always shows every comment it holds as a row. When the same adapter backs a short preview, such as the comments section on the goods info page, it shows the whole first page of comments with no way to show only the first few. Callers need an optional cap on the number of rows. They also need to find out how many comments are stored in total, and whether some are hidden, so the page can offer a link to the full list. Without a cap set, the adapter must behave exactly as it does today.

Today the adapter holds a single GoodsCommentListBean. `setData` replaces it on the first page and appends the comments of later pages. `getContentCount` returns `data.getComments().size()`, or 0 before anything is stored. The row count is therefore always the full stored list. The goods info page builds its own instance and feeds it `binding.getCommentBean()`, which is probably a preview of the product's comments. That instance cannot say "show the first three" without the caller trimming the bean's list. Trimming would change the data itself, and for the paging screens it would break the append in `setData`.

The natural place for a cap is the row count, not the stored data. I want the stored comments to stay complete, so appends keep working and a caller can still read the full size. The adapter should report fewer rows when a cap is set. `bindContentHolder` only receives positions below `getContentCount`, so indexing `data.getComments()` with those positions stays valid. The picture click handler looks the item up again through `holder.getDataPosition()`. That position probably also stays below the reported count, so capping the count does not open a path to an item that is not shown.

I considered trimming inside `setData` instead, keeping at most N comments. That loses data, makes the total unknowable, and turns a display choice into a storage rule. A constructor argument is the other obvious route, but all three callers construct the adapter with just a context. A setter keeps those calls untouched and lets the info page opt in after construction.

The cap is an int field, `maxCount`. A public constant `NO_LIMIT` has the value 0 and means "no cap", which is also the default. The setter maps any value below 1 to `NO_LIMIT`. A cap of zero rows would make the adapter look empty. The comment fragment treats `getContentCount() == 0` as "nothing loaded yet, fetch the first page", so a zero cap would make it refetch forever. Treating non-positive values as "no cap" avoids that trap. With a positive cap, `getContentCount` is 0 exactly when nothing is stored, so that fragment's loading check keeps its meaning.

Besides the setter and a matching getter, the preview needs two facts the capped count no longer gives. One is the number of stored comments, as `getTotalCount`, which is 0 before the first page. The other is whether the cap hides any of them, as `isTruncated`. `getContentCount` then becomes the total, clamped with `Math.min` when a cap is set. It reuses `getTotalCount` rather than repeating the null check.

Some comments must change with this. The class header describes `getContentCount` as reporting the list's size, and that is no longer true when capped, so the header should mention the optional cap. The comment in `setData` says a page of 10 after a page of 10 "gives 20 rows". With a cap that is wrong: it gives 20 stored comments, and the rows depend on the cap. The comment in `getContentCount` should say that it never reports more than the cap.

Two examples. Suppose 10 comments are stored and no cap is set. Today `getContentCount` returns 10, and afterwards it still returns 10, `getTotalCount` returns 10 and `isTruncated` returns false. Now suppose the info page calls `setMaxCount(3)` and then `setData` with a bean of 10 comments. Today there would be 10 rows. With the cap, `getContentCount` returns 3, `getTotalCount` returns 10 and `isTruncated` returns true. If a capped adapter later appends a second page of 10, 20 comments are stored, the row count stays 3 and `isTruncated` stays true. Calling `setMaxCount(-1)` or `setMaxCount(0)` leaves `getMaxCount()` at `NO_LIMIT`, and the count goes back to the full size.

I do not refresh the list from inside the setter, because the adapter calls no notification method of its base class anywhere today. The intended use is to set the cap before the data is bound, as the info page would right after construction. A caller who changes the cap on a live list is responsible for refreshing it, and the setter's doc comment says so.

A test should pin down several cases: the uncapped count equals the stored size, a cap below the size clamps the count, and a cap above the size leaves the count at the size. It should check that non-positive caps reset to `NO_LIMIT`, and that `getTotalCount` and `isTruncated` report 0 and false before any data is set. It should also check that appending a later page under a cap grows `getTotalCount` but not `getContentCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds one GoodsCommentListBean whose comment list grows page by page, and binds each comment to
  * a data-bound row. setData either replaces the stored bean or appends a later page's comments to
- * it. getContentCount reports that list's size, and bindContentHolder binds the item and opens a
- * picture viewer when one of its pictures is tapped.
+ * it. getContentCount reports that list's size, capped by an optional maximum row count for short
+ * previews, and bindContentHolder binds the item and opens a picture viewer when one of its
+ * pictures is tapped. The stored list itself is never trimmed by the cap.
  */
 package com.wx.goods.details.comment;
 
@@ -22,14 +23,48 @@
 
 public class GoodsCommentListAdapter extends RefreshAdapter<GoodsCommentListBean, GoodsCommentListAdapter.CommentViewHolder> {
 
+    /** Value of the row cap that shows every stored comment; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // At most this many comments are shown as rows; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
+
     public GoodsCommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of rows, for example for a short preview of the comments. The stored comments
+     * are kept in full; only getContentCount is limited. A value below 1 removes the cap. Set the cap
+     * before the data is bound, or refresh the list after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of stored comments regardless of the cap; 0 until the first page is stored.
+     */
+    public int getTotalCount() {
+        return data != null ? data.getComments().size() : 0;
+    }
+
+    /**
+     * Returns true when the cap hides some of the stored comments, so a caller can offer a link to
+     * the full list.
+     */
+    public boolean isTruncated() {
+        return maxCount != NO_LIMIT && getTotalCount() > maxCount;
     }
 
     @Override
     public void setData(GoodsCommentListBean commentListBean) {
         // A first-page load replaces the stored bean; any later page appends its comments, so a
-        // page of 10 after a page of 10 gives 20 rows.
+        // page of 10 after a page of 10 gives 20 stored comments (shown as rows up to the cap).
         if (currentPage == firstPage || data == null) {
             data = commentListBean;
         } else {
@@ -39,8 +74,10 @@
 
     @Override
     public int getContentCount() {
-        // Returns 0 until the first page has been stored.
-        return data != null ? data.getComments().size() : 0;
+        // Returns 0 until the first page has been stored, and never more than maxCount rows when a
+        // cap is set.
+        int total = getTotalCount();
+        return maxCount != NO_LIMIT ? Math.min(total, maxCount) : total;
     }
 
     @Override
